The hotel binding screen registers the device once and reports whether it is bound. If no operator has bound it yet, the screen stays on "not bound" until something registers again, so it cannot notice when binding happens on the backend. The screen should be able to keep re-registering on a fixed period while it waits, stop by itself once a reply shows a bound hotel, and be stoppable from the activity. An unchanged failure message should not pop up again on every repeat, while single registrations behave as they do today.

Today registerService is one-shot. It builds the device parameters, asks HotelModel for an observable and, on a code 200 reply with data, works out bound from the hotel id (anything non-null and not -1). It writes the binding details to SpUtils and calls refreshBind(bound) on HotelBindActivity. When the device is not yet bound, the presenter writes bindHotel false, tells the view false, and stops there. Binding usually happens elsewhere, for example an operator assigns the device to a hotel in a back office. The binding activity has no way to learn of that except by calling registerService again, and nothing in the presenter does that. That is the gap: the screen that exists to wait for a binding never re-checks.

What I want is a polling mode owned by the presenter. The activity starts it with a period in seconds. The presenter then calls registerService on that period. When a reply shows a bound hotel, polling ends by itself, and the activity can also stop it, for example when it leaves the screen. I am keeping polling in the presenter rather than having the activity run its own timer. The presenter already knows the moment a reply says bound, and it already registers disposables through addDispose, so the poll is torn down together with the request subscriptions. An activity timer would have to mirror the bound decision and its lifecycle by hand.

For the timer I use Observable.interval from RxJava 3, which the file already uses, with TimeUnit from the standard library as the only new import. The initial delay is zero, so starting a poll registers at once and the activity does not need a separate first call. The interval ticks on the computation scheduler, so registerService is then entered off the main thread. The model probably applies its own subscribe and observe schedulers to the observable it returns, as it must already do for today's single call from the activity. That still has to be checked in HotelModel, because refreshBind and showMessage must land on the main thread. The subscription also gets an error consumer that logs through AppLogUtils.i. An exception thrown from registerService inside a tick, say from building the device parameters, then ends the poll quietly instead of reaching the global RxJava error handler.

The poll lives in a volatile Disposable field, because it is written from the main thread when polling starts and read from whatever thread delivers the reply. Starting again first stops any running poll, so two timers never run side by side. Stopping takes the field into a local, nulls the field and disposes the local, which makes it harmless to call twice. This matters because a request started just before the bound reply may also come back bound and call stop again. A small query method reports whether a poll is running; it treats a disposed Disposable as not polling. A non-positive period is rejected with an IllegalArgumentException. With interval it would otherwise fail inside RxJava in a less readable way, or spin.

In the reply handler, the bound branch now stops polling before it writes bindHotel true and the rest of the stored details. The order of the SpUtils writes and the final refreshBind(bound) call is unchanged. The unbound branch does not stop anything, which is exactly what keeps the poll going. A code 200 reply without data also leaves the poll running, which fits the existing comment that such a reply updates neither preferences nor view.

The failure branch needs care, because a poll repeats it. Today every non-200 reply resets INIT_DEVICE and calls showMessage with the reply's message. Under a five-second poll against a backend that keeps answering with the same error, that would pop the same message every five seconds. I remember the last failure message in a volatile field. While polling, a message equal to the last one (TextUtils.equals, which copes with null) is not shown again. The field is cleared on any code 200 reply and when a poll starts, so a new run of failures, or the first failure of a new poll, is always shown unless its message is null. Outside polling the condition is always true, so a single registerService call shows its message exactly as it does now. INIT_DEVICE is still reset on every failure, so the shared websocket flag keeps its present meaning.

Two examples. Suppose the backend answers code 200 with hotelId -1. Today that writes bindHotel false, calls refreshBind(false), and nothing more happens. With a 5-second poll running, the same reply does the same, and 5 seconds later another registration goes out. Once the reply carries hotelId 42, bound is true, the poll is disposed, deviceInfo, hasLogin and the token are stored as before, and refreshBind(true) is called once. Now suppose code 500 with message "device error" three times in a row during a poll: the message is shown on the first reply only. A fourth reply with a different message is shown. A plain registerService call outside polling shows every one, as today.

One known cost is that each started poll is added to the presenter's dispose container and stays there after it is stopped. That is bounded by how often the activity restarts polling, and it is cleared together with the container when the presenter is torn down. Requests already in flight when polling stops still complete and are handled normally. I do not cancel them, since their results are still valid registrations.

The header comment of the file describes the single-shot flow, so it gains a short account of the polling mode and the message suppression. Nothing existing is renamed. The constructor and registerService keep their signatures, so the activity that creates the presenter with new HotelPresenter(this, new HotelModel()) compiles and behaves as today until it opts in.

A test should pin down several things. A poll with a test scheduler calls the model once immediately and once per period. A bound reply disposes the poll and reports true. An unbound reply keeps it running. Identical failure messages are shown once per run while polling but every time without polling, and a non-positive period is rejected.

@@ -5,6 +5,9 @@
  * preferences and reports the result to the activity through refreshBind. The APPConstants
  * INIT_DEVICE flag is shared with LauncherPresenter, so whichever presenter succeeds first opens
  * the connection.
+ * While the activity waits for the device to be bound, registration can be repeated on a fixed
+ * period; that polling ends by itself once a reply reports a bound hotel, and while it runs an
+ * unchanged failure message is shown only once per run of identical failures.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -26,8 +29,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HotelPresenter extends BasePresenter<HotelBindActivity, HotelModel> {
+    // Periodic re-registration while waiting for the device to be bound; null when not polling.
+    private volatile Disposable bindPolling;
+    // Last failure message, so identical failures are not shown again on every polling tick.
+    private volatile String lastFailureMsg;
+
     public HotelPresenter(HotelBindActivity rootView, HotelModel model) {
         super(rootView, model);
     }
@@ -44,6 +53,7 @@
                 protected void _onNext(HomeDeviceBean homeDeviceBean) {
                     if (homeDeviceBean != null) {
                         if (homeDeviceBean.getCode().equals(200)) {
+                            lastFailureMsg = null;
                             // The flag keeps the websocket from being opened again on repeated
                             // successes; it is cleared on any non-200 code, so a later success
                             // connects anew.
@@ -57,6 +67,8 @@
                                 // a hotel id of -1 means the device is not bound to a hotel
                                 boolean bound = hotelId != null && hotelId != -1;
                                 if (bound) {
+                                    // the device is bound, so there is nothing left to wait for
+                                    stopBindPolling();
                                     SpUtils.getInstance().putBoolean("bindHotel", true);
                                     // The whole data bean is stored as JSON under deviceInfo, and
                                     // the token is kept only when non-empty, so an empty token
@@ -76,7 +88,13 @@
                             }
                         } else {
                             APPConstants.Code.INIT_DEVICE.set(false);
-                            mRootView.showMessage(homeDeviceBean.getMsg());
+                            String msg = homeDeviceBean.getMsg();
+                            // While polling, a failure identical to the previous one is not shown
+                            // again; a single registration always shows its message.
+                            if (!isBindPolling() || !TextUtils.equals(msg, lastFailureMsg)) {
+                                mRootView.showMessage(msg);
+                            }
+                            lastFailureMsg = msg;
                         }
                     }
                 }
@@ -89,4 +107,36 @@
         }
     }
 
+    /**
+     * Calls registerService at once and then every periodSeconds seconds, until a reply reports
+     * the device as bound to a hotel or stopBindPolling is called. A running poll is replaced.
+     */
+    public void startBindPolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopBindPolling();
+        lastFailureMsg = null;
+        AppLogUtils.i(TAG + "startBindPolling every " + periodSeconds + "s");
+        Disposable polling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> registerService(),
+                        throwable -> AppLogUtils.i(TAG + "bind polling failed " + throwable));
+        bindPolling = polling;
+        addDispose(polling);
+    }
+
+    public void stopBindPolling() {
+        Disposable polling = bindPolling;
+        bindPolling = null;
+        if (polling != null && !polling.isDisposed()) {
+            polling.dispose();
+            AppLogUtils.i(TAG + "stopBindPolling");
+        }
+    }
+
+    public boolean isBindPolling() {
+        Disposable polling = bindPolling;
+        return polling != null && !polling.isDisposed();
+    }
+
 }
